Opening an item from the "more" grid and coming back loses the user's place. The screen starts again from page 1, requests it from the server, and drops every page that had been scrolled in, so a user on page 3 has to scroll and load everything again. Coming back from an item should show the same rows at the same scroll position without a new first-page request, and further scrolling should continue from the page already reached. If some pages went missing in the meantime, starting over is fine. Pull-to-refresh must still reload from page 1.

The grid forgets where the user was because `onViewCreated` treats every view as a first visit. It sets `pageNo = 1`, builds `moreUrl` from that value and always calls `viewModel.getMoreAPI(moreUrl)`. When the user opens an item and navigates back, the fragment gets a new view, `onViewCreated` runs again, and paging starts from the beginning.

The rows themselves are not lost at that moment. The KDoc on `moreadapter` says that the adapter is created with the fragment and outlives view recreation, so on the way back it still holds every page that was loaded. `pageNo` is a fragment field too and would also keep its value if nothing reset it. What is missing is a decision to reuse this state, plus some protection against the observer.

The observer is the second half of the cause. `ObserveViewModel` registers against `viewLifecycleOwner`, so each new view brings a new observer, and LiveData hands that observer the latest value immediately. With `pageNo` back at 1, the observer calls `moreadapter.RefreshList()` and then adds the redelivered page. Removing only the request and the reset would not be enough either: with `pageNo` left at 3, the observer would append the third page a second time.

Take a user who has loaded three pages and taps a row. Under the present lines, the return sets `pageNo` to 1 and requests page 1. The observer receives the page 3 result again, clears the adapter because `pageNo` is 1, and shows the rows of page 3 alone. When the page 1 response arrives, the adapter is cleared once more and only page 1 remains. Three pages have become one, and the position is gone.

With the new lines, the fragment also knows that it has shown three pages, and `pageNo` is still 3. `canRestoreList` sees `shownPages` at 3 and a difference of 0, so `main_layout` is made visible and nothing is requested. The observer receives the page 3 result, recognises it as `lastShownResult` and returns early. The adapter keeps all three pages, and the next page requested is page 4.

I compare results by identity, with `===`, and not by equality. The question is whether this is the very object whose rows are already in the adapter, and two separate responses could have equal contents. Storing the reference as `Any?` is enough for that comparison and avoids tying the field to the type of the result.

For the scroll position I rely on RecyclerView. Its layout manager state is saved with the view hierarchy when the fragment's view is destroyed on the back stack, and it is restored after `onViewCreated`. Today that state is of little use because the rows are replaced underneath it. Once the adapter is attached with its old rows, the saved position refers to real items again, so I see no need to record an index and an offset by hand.

One case needs care: requests that are still running when the user leaves. If page 3 has been requested and two pages are shown, `pageNo` is 3 and `shownPages` is 2. The page 3 result may arrive while no view exists, and LiveData keeps it. On return it is a different object from `lastShownResult`, so the observer appends it and the count becomes 3. That works because LiveData can hold one undelivered result.

It cannot hold two. If pages 3 and 4 are both outstanding and both arrive while the view is gone, only the later one survives, and keeping the list would leave a silent hole in it. For this reason `canRestoreList` allows a difference of at most 1 between `pageNo` and `shownPages`. With 4 and 2 the difference is 2, and the screen starts over from page 1, as it does today. A complete list that restarts is better than one that quietly skips a page.

Starting over now happens in two places, on a first visit and in the refresh handler, so I put it in `loadFirstPage`. It clears the adapter, resets `shownPages`, `lastShownResult` and `pageNo`, and requests `moreUrl`. Clearing `lastShownResult` matters: after a restart the list is empty, so whatever LiveData delivers next must be shown and not skipped as already present. The refresh handler still hides `main_layout` first and still sets `isRefreshing` to false afterwards.

The URL needs attention as well. `moreUrl` is reused by the refresh handler and is meant to be the page 1 address, but it is built from `$pageNo`. That is right only because `pageNo` is set to 1 just above it. If I keep `pageNo` at 3 across a return and leave the string alone, pull-to-refresh would fetch page 3. The scroll listener builds the same string for later pages, so a `buildMoreUrl` function that takes the page number serves both, and `moreUrl` asks it explicitly for page 1. The text of the request stays the same for any given page.

Visibility is the last detail. At present the observer is what makes `main_layout` visible, after a delivery. On a kept list the redelivered result is skipped before that line, so the restoring branch has to show the layout itself. Without this, the user could come back to a full adapter inside a hidden container.

I considered leaving the fragment alone and caching the pages in `MoreViewModel`. That would probably also cover recreation of the fragment itself, for example on a configuration change, but it moves paging state into another class for a need that the existing adapter already meets. A newly created fragment instance has `shownPages` at 0 and so loads page 1 as it does now. A page whose request fails while the user stays on the screen is also still skipped by the next page request, and I am not changing that here.

A test should load three pages, recreate the view on the same fragment instance, and check that no request is made, that the adapter's item count is unchanged, and that the next page requested is page 4. A second test should deliver page 3 while the view is gone and expect it to be appended exactly once. A third should leave two pages outstanding and expect a page 1 request. A last one should refresh after a return with `pageNo` at 3 and check that the requested URL contains `pageNo=1`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged three-column grid of content for a query passed in navigation arguments, with a
- * title, pull-to-refresh and a back button. onViewCreated reads the arguments, builds the page-1
- * URL and asks MoreViewModel to fetch it, and the observer adds each delivered page's rows to the
- * adapter. The scroll listener raises pageNo and requests the next page. The refresh handler, the
- * scroll listener and the observer share pageNo, and the observer clears the adapter whenever
- * pageNo is 1.
+ * title, pull-to-refresh and a back button. onViewCreated reads the arguments and builds the page-1
+ * URL. On a first visit it asks MoreViewModel to fetch that page. When the user comes back from a
+ * details screen, the adapter still holds the loaded pages, so they are shown again and nothing is
+ * fetched. The observer adds each newly delivered page's rows to the adapter. The scroll listener
+ * raises pageNo and requests the next page. The refresh handler, the scroll listener and the
+ * observer share pageNo, and the observer clears the adapter when a new result arrives while pageNo
+ * is 1.
  */
 package cyvodor.mobile.`in`.view.dashboard
 
@@ -32,11 +34,26 @@
 class MoreFragment : Fragment(R.layout.fragment_more) {
     lateinit var viewModel: MoreViewModel
     /**
-     * The adapter is created with the fragment, not the view, so it outlives view recreation. A
-     * tapped row goes to contentClick.
+     * The adapter is created with the fragment, not the view, so it outlives view recreation.
+     * canRestoreList decides whether a new view may go on using its rows. A tapped row goes to
+     * contentClick.
      */
     private val moreadapter = SeeAllMoviesAdapter {contentClick(it)}
+    /**
+     * The page requested last. It keeps its value when the view is recreated, so that paging can
+     * go on from there.
+     */
     var pageNo= 1
+    /**
+     * How many pages were added to the adapter since it was last cleared. It is lower than pageNo
+     * while a requested page has not arrived.
+     */
+    private var shownPages = 0
+    /**
+     * The result whose rows were added to the adapter last. LiveData delivers it again to the
+     * observer of a recreated view, which must not add the same rows twice.
+     */
+    private var lastShownResult: Any? = null
     /**
      * Paging starts only once the adapter holds at least this many items.
      */
@@ -60,11 +77,9 @@
             titleArgs = MoreFragmentArgs.fromBundle(it).title
         }
 
-        pageNo = 1
-        // This URL is always for page 1, and the refresh listener reuses it. For example,
-        // moreQueryArgs "cat=5&providerId=136" is spliced in as raw query text and gives
-        // "content/more?cat=5&providerId=136&pageNo=1&countryCode=…".
-        moreUrl = "content/more?$moreQueryArgs&pageNo=$pageNo&countryCode=${CheckPackage().checkCountryCode(requireContext())}&identifier=${CheckPackage().checkIdentifier(requireContext())}"
+        // This URL is always for page 1, even when pageNo is already higher because the user came
+        // back to a list with several pages. loadFirstPage requests it.
+        moreUrl = buildMoreUrl(1)
         // This default stays when the query has no providerId. The split then yields one element,
         // so index 1 throws and the catch leaves "123".
         var providerId = "123"
@@ -85,13 +100,9 @@
         view.findViewById<TextView>(R.id.see_all_title).text = "$titleArgs ${if (providerId == "136") "" else preferencesHelper.getTab()}"
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.more_RefreshList).setOnRefreshListener {
-            // Clearing the adapter and resetting pageNo to 1 makes the observer clear again, so
-            // the refetched first page replaces the stale rows. The layout stays hidden until the
-            // observer shows it.
-            moreadapter.RefreshList()
-            pageNo = 1
+            // The layout stays hidden until the observer shows it with the refetched first page.
             requireView().findViewById<ConstraintLayout>(R.id.main_layout).visibility = View.GONE
-            viewModel.getMoreAPI(moreUrl)
+            loadFirstPage()
             requireView().findViewById<SwipeRefreshLayout>(R.id.more_RefreshList).isRefreshing = false
         }
 
@@ -101,7 +112,14 @@
 
         setupView()
 
-        viewModel.getMoreAPI(moreUrl)
+        if (canRestoreList()) {
+            // The adapter still has the rows, and RecyclerView restores its own scroll position.
+            // The observer skips the result that is already shown, so the layout that it normally
+            // reveals has to be made visible here.
+            view.findViewById<ConstraintLayout>(R.id.main_layout).visibility = View.VISIBLE
+        } else {
+            loadFirstPage()
+        }
 
         // LiveData hands a newly started observer its latest value, so registering after the
         // request loses no result.
@@ -112,12 +130,52 @@
     private fun ObserveViewModel() {
         viewModel.more.observe(viewLifecycleOwner, Observer {
             it?.let { it1 ->
-                if (pageNo == 1)
+                // After the view is recreated, the first delivery is usually the result whose rows
+                // the adapter already holds.
+                if (it1 === lastShownResult)
+                    return@let
+                if (pageNo == 1) {
                     moreadapter.RefreshList()
+                    shownPages = 0
+                }
                 requireView().findViewById<ConstraintLayout>(R.id.main_layout).visibility = View.VISIBLE
                 moreadapter.getMoreList(it1.data.rows)
+                shownPages++
+                lastShownResult = it1
             }
         })
+    }
+
+    /**
+     * Tells whether a recreated view can go on with the rows in the adapter. One outstanding page
+     * is fine, because LiveData keeps the latest result and delivers it to the new observer. With
+     * two or more outstanding, an earlier result may have been overwritten while no view was there,
+     * and the list would have a gap. For example, pageNo 3 with 2 shown pages is kept, but pageNo 4
+     * with 2 shown pages is not.
+     */
+    private fun canRestoreList(): Boolean {
+        return shownPages > 0 && pageNo - shownPages <= 1
+    }
+
+    /**
+     * Empties the list and requests page 1. Forgetting lastShownResult lets the observer show
+     * whatever is delivered next, and pageNo 1 makes it clear the adapter before doing so.
+     */
+    private fun loadFirstPage() {
+        moreadapter.RefreshList()
+        shownPages = 0
+        lastShownResult = null
+        pageNo = 1
+        viewModel.getMoreAPI(moreUrl)
+    }
+
+    /**
+     * Builds the URL for the given page. For example, moreQueryArgs "cat=5&providerId=136" is
+     * spliced in as raw query text and gives, for page 1,
+     * "content/more?cat=5&providerId=136&pageNo=1&countryCode=…".
+     */
+    private fun buildMoreUrl(page: Int): String {
+        return "content/more?$moreQueryArgs&pageNo=$page&countryCode=${CheckPackage().checkCountryCode(requireContext())}&identifier=${CheckPackage().checkIdentifier(requireContext())}"
     }
 
     private fun contentClick(list:Row) {
@@ -163,8 +221,7 @@
                         isNotAtBeginning && isTotalMoreThanVisible && isScrolling
                 if (shouldPaginate){
                     pageNo++
-                    val url = "content/more?$moreQueryArgs&pageNo=$pageNo&countryCode=${CheckPackage().checkCountryCode(requireContext())}&identifier=${CheckPackage().checkIdentifier(requireContext())}"
-                    viewModel.getMoreAPI(url)
+                    viewModel.getMoreAPI(buildMoreUrl(pageNo))
                     // Later onScrolled calls in the same drag cannot request another page until a
                     // new drag sets this again.
                     isScrolling = false
